When a customer adds a confirmed booking to their calendar, the event carries only a title and the start and end times. The answers they gave while booking, and the name the booking is under, stay behind in the app, so the calendar entry is little help on the day.

Please fill in the event's notes with the customer's name and their non-blank answers, worded as on the confirmation screen and under readable headings. Leave out anything blank, and leave the notes unset if nothing remains. Keep email and phone number out. The confirmation screen should look the same.

The calendar intent built in addBookingToCalendar holds four things: the events content URI, the begin time, the end time, and a title made of BOOKING_TITLE_PREFIX plus the booking's description. Nothing goes into the event's notes. The Booking passed in also holds the customer's details and their question answers, so the data is already in hand at the moment the intent is made. What is missing is a step that turns it into text.

That matters because the calendar entry is what people look at on the day, often without opening the app. A title such as "BOOKING: Repair" says what and the times say when, but not whose name the booking is under or what was asked for. Those are the two things a customer most likely wants to check on the way to the appointment, so they are what I put in the notes.

The platform already has a field for this. CalendarContract.Events.DESCRIPTION is an extra that the insert action understands, in the same way as the TITLE extra used here, so no new permission, provider call or screen is needed. The customer still sees the calendar app's own insert screen and can trim the text before saving. I prefer that to stretching the title, which calendar views usually cut short.

The answers are currently turned into text inside the loop that inflates the preference rows. It skips an answer that is blank and otherwise joins question and answer with QUESTION_ANSWER_SEPARATOR. If I wrote the same filter and the same join a second time for the calendar, the two could drift apart. So I move both into one small function, answeredQuestionLines, which returns the finished lines, and let the row loop and the notes each consume it.

For the rows this is a like-for-like move. The function filters on answer.isNotBlank() and then maps to the same interpolated string, keeping the order of questionAnswers. The loop still inflates each row without a parent, sets bookingDetails to the line and adds the root to userPreferencesList. An answer that produced a row before produces the same row now, and a blank one still produces none.

I deliberately leave the visibility rule alone. bookingPreferencesContainer is shown whenever questionAnswers is not empty, even if every answer in it is blank, and the comment above it says so on purpose. It would be tempting to switch it to the filtered lines now that they exist, but that changes what the customer sees on the confirmation screen, which is outside this request. The notes need no such exception: a section with no lines simply does not appear in them.

The notes have up to two sections, the name and then the answers, each under a heading. For the headings I use the COMMON_YOURDETAILS and COMMON_YOURPREFERENCES string resources, which are probably the ones already heading the matching sections on screen. That keeps the wording consistent and localised, and avoids adding more fixed English text next to the title prefix. Each heading and each entry has its own line, and an empty line separates the sections.

For the name I join first and last name with a space after dropping whichever is blank. I use isNullOrBlank rather than isNotBlank because I am not certain the two properties are declared non-null; that check compiles and behaves correctly either way. A customer with only a last name therefore gets just that name, with no stray leading space, and one with neither gets no details section at all.

I keep the email address and phone number out. The screen shows the phone number to the customer themselves, but a calendar is commonly synchronised to other devices or shared with family and colleagues, and neither value helps anyone find or recognise the appointment. The name does, so it is the only personal detail that goes across, together with the answers.

Take a booking with description "Repair", first name "First", last name "Last", and two questions: "Size" answered "M" and "Colour" answered with two spaces. Today the intent has the title "BOOKING: Repair", the two times and no description extra. With the new code the title and times are identical and the description extra is the details heading, "First Last", an empty line, the preferences heading and "Size: M". "Colour" does not appear, just as it gets no row on the screen.

Now take a booking where both names are blank and there are no question answers. Both sections come back as null, listOfNotNull leaves an empty list, and joining it gives an empty string. In that case I do not set the extra at all, so the intent is exactly what it is today. Passing an empty description would probably be harmless in most calendar apps, but leaving it off is cleaner and easier to assert on.

Some odd inputs need no special handling. An answer that contains a line break spreads over several lines in the notes, which a free text field copes with. An answer whose question is empty comes out as ": M", the same as its row today, and I see no reason to treat the two places differently. A calendar app that ignores the description extra still gets the title and times. The failure path is untouched, since the launch stays inside the same try with its ActivityNotFoundException handler.

Compatibility is easy to judge. The new functions and constants are private, and no injected property is renamed or given another type, which matters because a generated members injector is created for this fragment. Java code elsewhere in the program also calls handleDeviceBack on it, and nothing here bears on back handling. Two comments do need to follow the behaviour: the overview at the top, which should mention the notes, and the one on QUESTION_ANSWER_SEPARATOR, which currently speaks only of the preferences list.

A test should capture the launched intent and check the description extra for the first example, comparing against the resolved heading strings rather than literal text. It should also cover a booking with only a name, one with only answers, and one with neither, where hasExtra for the description must be false. I would assert that the email and phone number never occur in the text. On the screen side, a booking with one blank and one filled answer should still give a single row, with the container visible when all answers are blank.

@@ -3,7 +3,8 @@
  * card, the customer's details, their non-blank question answers, a support-chat link, an
  * add-to-calendar button and a marketing sign-up view. onViewCreated binds the layouts, registers
  * back handling and the calendar result launcher, then draws the booking and sets up marketing.
- * The booking is read once there and captured by the calendar click listener. The toolbar close
+ * The booking is read once there and captured by the calendar click listener, which also puts the
+ * customer's name and non-blank answers into the notes of the calendar event. The toolbar close
  * button and device back both go home through the navigator, and onDetach releases what
  * onViewCreated set up.
  */
@@ -56,10 +57,22 @@
          */
         const val BOOKING_TITLE_PREFIX = "BOOKING: "
         /**
-         * Joins each question to its answer in the preferences list, e.g. "Size" and "M" give
-         * "Size: M".
+         * Joins each question to its answer in the preferences list and in the calendar event
+         * notes, e.g. "Size" and "M" give "Size: M".
          */
         const val QUESTION_ANSWER_SEPARATOR = ": "
+        /**
+         * Joins the customer's first and last name in the calendar event notes.
+         */
+        const val CUSTOMER_NAME_SEPARATOR = " "
+        /**
+         * Puts the heading and each entry of a calendar notes section on its own line.
+         */
+        const val NOTES_LINE_SEPARATOR = "\n"
+        /**
+         * Leaves one empty line between two sections of the calendar event notes.
+         */
+        const val NOTES_SECTION_SEPARATOR = "\n\n"
     }
 
     @Inject
@@ -213,6 +226,15 @@
         )
     }
 
+    /**
+     * One "question: answer" line per non-blank answer, in the order the booking holds them. Shared
+     * by the preferences list and the calendar event notes, so both word the answers alike.
+     */
+    private fun answeredQuestionLines(clientDetails: ClientDetails): List<String> =
+        clientDetails.questionAnswers
+            .filter { it.answer.isNotBlank() }
+            .map { "${it.question}$QUESTION_ANSWER_SEPARATOR${it.answer}" }
+
     private fun setUserPreferencesData(clientDetails: ClientDetails) {
         // Clears rows from any earlier call, so redrawing does not duplicate answers.
         userPreferencesBinding.userPreferencesList.removeAllViews()
@@ -220,20 +242,14 @@
         // even though the loop adds no row for them.
         binding.bookingPreferencesContainer.isVisible =
             clientDetails.questionAnswers.isNotEmpty()
-        for (questionAnswer in clientDetails.questionAnswers) {
-            if (questionAnswer.answer.isNotBlank()) {
-                // Each row is inflated without a parent and attached to the list by addView below.
-                questionAnswerBinding =
-                    LayoutBookingDetailsQuestionAnswerBinding.bind(
-                        layoutInflater.inflate(
-                            R.layout.layout_booking_details_question_answer,
-                            null
-                        )
-                    )
-                questionAnswerBinding.bookingDetails.text =
-                    "${questionAnswer.question}$QUESTION_ANSWER_SEPARATOR${questionAnswer.answer}"
-                userPreferencesBinding.userPreferencesList.addView(questionAnswerBinding.root)
-            }
+        for (answerLine in answeredQuestionLines(clientDetails)) {
+            // Each row is inflated without a parent and attached to the list by addView below.
+            questionAnswerBinding =
+                LayoutBookingDetailsQuestionAnswerBinding.bind(
+                    layoutInflater.inflate(R.layout.layout_booking_details_question_answer, null)
+                )
+            questionAnswerBinding.bookingDetails.text = answerLine
+            userPreferencesBinding.userPreferencesList.addView(questionAnswerBinding.root)
         }
     }
 
@@ -243,6 +259,37 @@
         userDetailsBinding.userDetailsLastName.text = userDetails.lastName
         userDetailsBinding.userDetailsEmail.text = userDetails.email
         userDetailsBinding.userDetailsTelephoneNumber.text = userDetails.mobile
+    }
+
+    /**
+     * Text for the notes of the calendar event: the customer's name, then their non-blank answers,
+     * each under its own heading. Empty when the booking has neither. The email address and phone
+     * number are left out because calendars are often shared.
+     */
+    private fun createCalendarNotes(booking: Booking): String {
+        val customerName =
+            listOf(booking.userDetails.firstName, booking.userDetails.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(CUSTOMER_NAME_SEPARATOR)
+        return listOfNotNull(
+            createCalendarNotesSection(
+                heading = getString(R.string.COMMON_YOURDETAILS),
+                lines = listOf(customerName).filter { it.isNotEmpty() },
+            ),
+            createCalendarNotesSection(
+                heading = getString(R.string.COMMON_YOURPREFERENCES),
+                lines = answeredQuestionLines(booking.clientDetails),
+            ),
+        ).joinToString(NOTES_SECTION_SEPARATOR)
+    }
+
+    /**
+     * The heading followed by its lines, or null when there are no lines, so that a heading never
+     * stands alone in the notes.
+     */
+    private fun createCalendarNotesSection(heading: String, lines: List<String>): String? {
+        if (lines.isEmpty()) return null
+        return (listOf(heading) + lines).joinToString(NOTES_LINE_SEPARATOR)
     }
 
     private fun setUpMarketing() {
@@ -268,6 +315,12 @@
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, booking.endDateTime.time)
             .putExtra(CalendarContract.Events.TITLE, BOOKING_TITLE_PREFIX + booking.description)
 
+        // The notes extra is left off entirely when the booking has no name and no answers.
+        val notes = createCalendarNotes(booking)
+        if (notes.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes)
+        }
+
         // The launch fails when no app handles the insert; the button then shows its text again.
         try {
             addToCalendarActivityResult.launch(intent)
